Simplify how this class builds its local path from a name and UUID, and how it derives a base name from the file name. Both take more steps and temporaries than such short string rules need, which makes them harder to check. Results must stay exactly the same.

Two methods here do small string jobs the long way round. setPathParts fills a StringBuffer with the name, a dot and the UUID, then turns it into a string only to concatenate it onto the book directory and File.separator. The buffer gains nothing, because the last statement is a plain concatenation anyway. getBaseName starts with an empty baseName, nests the real work inside a null check, declares fileBase without a value and fills it from two branches. A reader has to follow two mutable temporaries to learn a rule that the comment above states in two sentences.

In setPathParts I join all the parts in one expression. In getBaseName I return "" at once for a null fileName, pick the base with a single conditional, and return the formatted result directly. I also call the position dot, since index says little about what it holds. The StringBuffer in getBaseName has to stay, because that is what Utility.formatFileName is handed today. A helper shared by both methods would not pay off: one joins around a dot and the other cuts at the last one, so they have no step in common.

Behaviour must not move, so I check the corners. Appending a null to a StringBuffer writes "null", and string concatenation does the same, so a null UUID with "abc" still ends in "abc.null". A fileName of ".txt" has its dot at position 0, so the formatter still receives an empty buffer. An empty fileName has no dot and is also passed on whole. The formatter is still called exactly once for any non-null name and never for null.

With "abc" and "u1", path is the book directory, the separator and "abc.u1" under both the present and the new lines. With "book.v2.txt", both hand "book.v2" to the formatter; with "book", both hand over "book". A test should pin those cases, plus the null fileName giving "". The comments on both methods remain true as they stand.

@@ -159,10 +159,7 @@
      * <bookDir>/abc.u1, where "/" is File.separator.
      */
     public void setPathParts(String filePath, String fileUUID) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(filePath).append(".").append(fileUUID);
-        path = Utility.getBookDirectory() + File.separator + buffer.toString();
-
+        path = Utility.getBookDirectory() + File.separator + filePath + "." + fileUUID;
     }
 
     public String getPath() {
@@ -353,19 +350,12 @@
     public String getBaseName() {
         // Removes everything from the last dot onward before formatting, so "book.v2.txt" becomes
         // "book.v2". A name without a dot is used whole, and a null fileName yields "".
-        String baseName = "";
-        if (this.fileName != null) {
-            int index = fileName.lastIndexOf(".");
-            String fileBase;
-            if (index != -1) {
-                fileBase = fileName.substring(0, index);
-            } else {
-                fileBase = fileName;
-            }
-
-            baseName = Utility.formatFileName(new StringBuffer(fileBase));
+        if (fileName == null) {
+            return "";
         }
-        return baseName;
+        int dot = fileName.lastIndexOf(".");
+        String fileBase = dot == -1 ? fileName : fileName.substring(0, dot);
+        return Utility.formatFileName(new StringBuffer(fileBase));
     }
 
     /**
